The "take photo" action behind the web page's upload buttons opens the camera for all media types, while both gallery actions are limited to images. A user tapping "拍照" can probably end up recording a video and sending it to a page that expects a picture. The three entry points also each carry their own copy of the same fifteen-line picker setup, so the single-pick, image-only look and behaviour can easily drift apart again. The camera should capture photos only. All three pickers should present the same settings, which should be defined in one place.

The utility has three public entry points, and callers in the web view activity and fragment use them to fill a page's file input. `selectImageFromGallery` and `selectAndTakeImageFromGallery` start with `openGallery(PictureMimeType.ofImage())`. `takeImageFromCamera` starts with `openCamera(PictureMimeType.ofAll())`. After that first call, each method repeats the same builder chain option for option: one item maximum and minimum, four columns, single selection mode, preview on, `.png` format, zoom animation, 0.5 size multiplier, no crop, compression on, hidden crop controls, a 200 kb compression floor, then `forResult(requCode)`. The only other difference is `isCamera`, which is false for the plain gallery and true for the other two.

The problem a user can feel is the mime type on the camera path. The method's own doc comment says "拍照", and the callers pass a request code named for image capture. Yet `ofAll()` tells the selector that any media type is acceptable, so the camera screen is probably not limited to stills. The gallery paths already filter to images, which makes the camera the one path that can return something other than a picture. Switching it to `PictureMimeType.ofImage()` brings it in line with the other two and with what the page is asking for.

The second weakness is why this mismatch got in at all. The picker configuration is written out three times, and nothing ties the copies together. Any later change, such as a different column count, a different compression floor or turning crop on, has to be made in three places. Missing one gives the user a screen that looks or behaves differently depending on which button they pressed. Because the goal is for the three pickers to present one consistent image-only screen, I want the shared options to live in a single private helper. Each public method should state only what makes it different: gallery or camera, and whether the in-gallery camera button shows.

I considered two other approaches. One is to fix only the mime type and leave the copies alone. That solves today's symptom but keeps the structure that caused it. The other is to make one public method with flags and have callers choose. That would force the activity and the fragment to change, and they currently call `selectImageFromGallery` and `takeImageFromCamera` with just an activity and a request code. A private helper keeps every public signature exactly as it is, so both callers compile and behave the same apart from the intended camera fix.

The helper takes the `PictureSelectionModel` that `openGallery` or `openCamera` returns, plus a `showCamera` boolean and the request code. It then runs the common chain, with `isCamera(showCamera)` as the only variable option. That needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is in the same library the file already uses for `PictureSelector` and `PictureMimeType`. The builder methods already chain off that model type, so calling them on the parameter is the same call style the file uses now. I keep every option value and every inline comment unchanged in the helper, so the screens look the same as before.

The values each entry point passes must preserve current behaviour. `selectImageFromGallery` passes false for the camera button, as its `isCamera(false)` does today. `selectAndTakeImageFromGallery` passes true. `takeImageFromCamera` also passes true, as it does now, even though the option probably matters little once the camera is opened directly. Keeping it true avoids changing anything I don't need to. Results still arrive through `forResult(requCode)` in the caller's `onActivityResult`, with the same request codes.

Two examples show the effect. The fragment's call `takeImageFromCamera(getActivity(), REQUEST_CODE_IMAGE_CAPTURE)` currently opens the camera with `ofAll()`, so a video capture is probably possible. Afterwards it opens the camera with `ofImage()`, which allows only photos, with single selection, compression and a 200 kb floor as before. The call `selectImageFromGallery(WebViewActivity.this, …)` opens the image-only gallery with four columns and no camera button both before and after, because the helper receives `showCamera` false and applies the same options.

The doc comment on `takeImageFromCamera` should say plainly that it takes pictures only, so nobody later widens it back to all media thinking that was intended. The helper gets a short comment explaining that it holds the settings all three entry points share and what `showCamera` controls.

A test, probably an instrumented one since the selector needs a real activity, should open each entry point and check three things. The camera path must not offer video. The plain gallery must show no camera tile. The "select and take" gallery must show it. All three must return exactly one compressed image to the caller's request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -17,14 +18,40 @@
      * @param requCode         请求码
      */
     public static void selectImageFromGallery(Activity mBridgeActivity, int requCode) {
-        PictureSelector.create(mBridgeActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+        openSingleImagePicker(PictureSelector.create(mBridgeActivity)
+                .openGallery(PictureMimeType.ofImage()), false, requCode);
+    }
+
+    /**
+     * 图库 选择  图片
+     */
+    public static void selectAndTakeImageFromGallery(Activity mBridgeActivity, int requCode) {
+        openSingleImagePicker(PictureSelector.create(mBridgeActivity)
+                .openGallery(PictureMimeType.ofImage()), true, requCode);
+    }
+
+
+    /**
+     * 拍照（仅拍摄图片，不录制视频）
+     */
+    public static void takeImageFromCamera(Activity mBridgeActivity, int requCode) {
+        openSingleImagePicker(PictureSelector.create(mBridgeActivity)
+                .openCamera(PictureMimeType.ofImage()), true, requCode);
+    }
+
+    /**
+     * 三个入口共用的选择器配置：单选、仅图片、压缩
+     * @param model       已指定打开方式（图库或相机）的选择器
+     * @param showCamera  图库中是否显示拍照按钮
+     * @param requCode    请求码
+     */
+    private static void openSingleImagePicker(PictureSelectionModel model, boolean showCamera, int requCode) {
+        model.maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(1)// 单选
                 .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
+                .isCamera(showCamera)// 是否显示拍照按钮 true or false
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
@@ -34,50 +61,4 @@
                 .minimumCompressSize(200)// 小于200kb的图片不压缩
                 .forResult(requCode); //结果回调onActivityResult code
     }
-
-    /**
-     * 图库 选择  图片
-     */
-    public static void selectAndTakeImageFromGallery(Activity mBridgeActivity, int requCode) {
-        PictureSelector.create(mBridgeActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
-                .forResult(requCode); //结果回调onActivityResult code
-    }
-
-
-    /**
-     * 拍照
-     */
-    public static void takeImageFromCamera(Activity mBridgeActivity, int requCode) {
-        PictureSelector.create(mBridgeActivity)
-                .openCamera(PictureMimeType.ofAll())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
-                .forResult(requCode); //结果回调onActivityResult code
-
-    }
 }
